The title row always draws the fixed text 发布任务, so any screen that wants the same centred, full-width title row with a different heading has to copy the whole row-building sequence. The row's title should be choosable, while the shared instance keeps showing 发布任务.

Today `invoke` builds a row and then calls `e4_2.c` with the string literal "发布任务" as the first argument. The text is modifier `p1_2.g(modifier)`, flags 54 and `new z1.h_2(3)`. Nothing else in the class varies. The only constructor is the no-argument one that calls `super(2)`, and `INSTANCE` is created through it. Because the string is a literal inside `invoke`, the class can draw only this one title. The file's own header says another content class repeats the same sequence with a different string, which is exactly the duplication a title parameter would avoid.

I want to keep the change small and compatible. I will give the class a final `title` field and a constructor that takes the title, and keep the no-argument constructor delegating to it with a public default constant holding "发布任务". `INSTANCE` is still built through the no-argument constructor, so the singletons class, which reads `PublishTaskContent.INSTANCE`, keeps getting a lambda that draws exactly what it draws now. I prefer this to adding a third parameter to `invoke`. The class is a `Function2` with arity 2 handed around as a composable lambda, so changing the call shape would break how it is invoked. The default constant is a compile-time constant, so it is ready before `INSTANCE` is initialised.

A null title would otherwise reach the text call deep inside composition, so the new constructor rejects it up front with `Objects.requireNonNull(title, "title")`. `Objects` is already imported. An empty string is allowed and simply draws an empty text in the same row. A small `getTitle()` accessor lets callers and tests read which title an instance carries. The comment above the text call is updated to mention that the text now comes from the field. The rest of the sequence stays in its current order: the K reads, the node branch, the writes, the materializer and `d.c_2.a`.

As an example, under the present code `INSTANCE.invoke(composer, 0)` draws "发布任务", and so will the new code. `new PublishTaskContent("任务大厅")` does not compile today. With the new constructor its row draws "任务大厅" with the same modifier and flags. A test should pin down that `INSTANCE.getTitle()` equals "发布任务", that a custom title is returned unchanged, and that passing null throws a NullPointerException with the message "title".

@@ -29,10 +29,24 @@
 import z.e4_2;
 
 public final class PublishTaskContent extends Lambda implements Function2 {
+   public static final String DEFAULT_TITLE = "发布任务";
    public static final PublishTaskContent INSTANCE = new PublishTaskContent();
 
+   // The text drawn in the row; INSTANCE keeps DEFAULT_TITLE.
+   private final String title;
+
    public PublishTaskContent() {
+      this(DEFAULT_TITLE);
+   }
+
+   // Builds the same row with another title, so other title rows need not repeat the sequence.
+   public PublishTaskContent(String title) {
       super(2);
+      this.title = Objects.requireNonNull(title, "title");
+   }
+
+   public final String getTitle() {
+      return this.title;
    }
 
    // A row holding one centred, full-width title text.
@@ -80,8 +94,8 @@
             h_2 rowComposer = composer;
             Integer textFlags = 54;
             // The text gets p1_2.g applied to the same base modifier the row uses, so row and text
-            // start from one modifier value.
-            e4_2.c("发布任务", textModifier, 0L, 0L, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, composer, (int)textFlags, 0, 65020);
+            // start from one modifier value. The text itself is this instance's title.
+            e4_2.c(this.title, textModifier, 0L, 0L, null, null, null, 0L, null, new z1.h_2(3), 0L, 0, false, 0, null, null, composer, (int)textFlags, 0, 65020);
             composer = rowComposer;
             // d.c_2.a is called last, after the text, and only on the row path.
             d.c_2.a(composer);
